Contacts of a dealer can only be fetched all at once or by an exact, case-sensitive first and last name pair. A contact list with a search box needs contacts whose first or last name contains the typed text, ignoring case and in the same order as the full list.

The table offers three reads. One looks up a single contact by id. One matches first and last name with plain `=`, which uses binary collation, so "smith" does not find "Smith" and both names must be complete. The last is queryAll, which returns every contact of a dealer sorted by first name. A search box therefore has to load everything through queryAll and filter in memory, or use the exact-name query, which is too strict for typing.

I want a cursor-returning query next to the others, using the same projection so getCustomerFromCursor maps its rows unchanged. It should use the same dealer filter and the same first-name ascending order as queryAll. Then a filtered list and the full list sort alike. I move that sort order into one constant in Table and use it from both queries so they cannot drift apart. I use LIKE with surrounding `%` on first or last name rather than lower() comparisons. LIKE is already case-insensitive for ASCII letters under SQLite defaults and needs no extra functions. Non-ASCII letters stay case-sensitive, and the doc comment says so.

Typed text may contain `%` or `_`, which LIKE would treat as wildcards. I escape them, and the escape character itself, with a backslash and declare `ESCAPE '\'` on both LIKE terms. A search for "50%" then matches the literal text. A null or empty search text delegates to queryAll, so a cleared search box shows the full list. Without that, an empty pattern would also drop contacts whose names are both null. The dealer filter keeps the existing CAST-to-text comparison so it behaves like the other reads.

For dealer 12 with contacts "Anna Smith", "bob Smithers" and "Carl Jones", a search for "smi" finds nothing today through the exact-name query. With the new query it returns Anna and bob, in that order because uppercase sorts first under binary collation. A search for "" returns all three, like queryAll. A test should pin down case-insensitive matching, matching on last name alone, literal `%` and `_`, the empty-text fallback, and that another dealer's contacts never appear. queryAll's behaviour stays as it is.

@@ -76,6 +76,11 @@
                 Table.COLUMN_SPOUSE_NAME
         };
 
+        /**
+         * Shared by every read that returns a dealer's contact list, so all lists sort alike.
+         */
+        private static final String SORT_ORDER_FIRST_NAME = Table.COLUMN_FIRST_NAME + " ASC";
+
     }
 
     /**
@@ -149,7 +154,30 @@
                 new String[]{String.valueOf(dealerId)},
                 null,
                 null,
-                Table.COLUMN_FIRST_NAME + " ASC",
+                Table.SORT_ORDER_FIRST_NAME,
+                null
+        );
+    }
+
+    /**
+     * Finds contacts of a dealer whose first or last name contains the given text. LIKE ignores
+     * case for ASCII letters only, and % and _ in the text are matched literally. A null or empty
+     * text returns the same rows as queryAll, in the same order.
+     */
+    static Cursor queryByName(SQLiteDatabase db, int dealerId, String searchText) {
+
+        if (searchText == null || searchText.isEmpty()) return queryAll(db, dealerId);
+
+        String pattern = "%" + searchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        return db.query(
+                Table.TABLE_NAME,
+                Table.QUERY_PROJECTION,
+                "(" + Table.COLUMN_FIRST_NAME + " LIKE ? ESCAPE '\\' OR " + Table.COLUMN_LAST_NAME + " LIKE ? ESCAPE '\\') AND CAST (" + Table.COLUMN_DEALER_ID + " as TEXT) =?",
+                new String[]{pattern, pattern, String.valueOf(dealerId)},
+                null,
+                null,
+                Table.SORT_ORDER_FIRST_NAME,
                 null
         );
     }
